A chat message holds a list of typed content entries, but the model offers no way to ask for an entry of a given type. Every caller has to fetch the raw list, check its size and take the first element, hoping it is the kind it wants. A message whose first entry is custom data and whose second is text looks empty to a text reader. We want the message model itself to answer which entries of a given content type it holds, and whether it holds any. The answer should be safe when the message has no content.

The message model stores its content as a plain list of ContentBean, each carrying a MsgType string and a MsgContentBean whose filled fields depend on that type. The four CONTENT_TYPE constants give the MsgType values callers are meant to compare against. Beyond the getter and setter for the whole list, the model does nothing with that list. Deciding which entry matters is left entirely to the renderers.

I know the voice renderer does `item.getContent().size() > 0 ? item.getContent().get(0) : null` and the text renderer checks `messageItem.getContent().size() > 0` in the same spirit. So both assume the first entry is the one of their type. Nothing enforces that, and nothing helps a caller that wants to look past the first entry. The list is built from a TIM message's elements, so a message can carry several elements in whatever order the sender used. A custom element followed by a text element is a perfectly valid shape, and the model gives no direct way to reach the text.

I want the model to answer type questions itself. MessageItem gets three methods. getContentOfType(msgType) returns the first entry whose MsgType equals the argument, or null. getContentsOfType(msgType) returns every matching entry in list order, as a fresh list that is empty rather than null when nothing matches. hasContentType(msgType) is simply whether the first lookup finds something. The type comparison itself belongs with the entry, so ContentBean gets isType(msgType), which is true only when its MsgType is non-null and equal to the argument. That keeps the string comparison in one place, and a caller holding a single bean can use it too.

I considered putting convenience methods like getTextContent or getImageContent on MessageItem instead. That would hard-wire the four known types and need a new method for each new element kind. The CONTENT_TYPE constants already exist as the vocabulary for MsgType values. Taking the type string as a parameter lets callers pass those constants and still works for any other element string. I also considered changing getContent to skip or reorder entries, but callers rely on it returning the list as set. It stays untouched.

Edge cases are all in the new code. When content was never set, the field is null. getContentOfType then returns null, getContentsOfType returns an empty list, and hasContentType returns false. A null element inside the list is skipped rather than dereferenced. A ContentBean whose MsgType is null never matches, not even when the argument is null, because isType checks MsgType for null before calling equals. Matching is exact and case-sensitive, which fits how the constants are meant to be compared.

Take two examples. First, a message whose content is a custom entry followed by a text entry with Text "hi". Today, taking the first element yields the custom entry, whose Text is null. With the new method, getContentOfType(CONTENT_TYPE_TEXT) yields the second entry, so its MsgContent's Text is "hi". getContentsOfType(CONTENT_TYPE_IMAGE) returns an empty list, and hasContentType(CONTENT_TYPE_CUSTOM) is true. Second, a MessageItem built without setContent: today getContent().size() throws because the list is null. The new lookups return null, an empty list and false instead.

Beyond the new methods, the file needs an import of java.util.ArrayList for the result list. The Javadoc on the CONTENT_TYPE constants should also point at the new lookups as the intended way to compare. No existing name, field or behaviour changes. The renderers keep reading the first entry exactly as they do now, and can move to the typed lookup later.

A test should pin down several things. First-match order when two entries share a type. getContentsOfType preserving list order and returning a new, non-null list. The null-content and null-element cases. A null MsgType never matching. It should also confirm that isType and hasContentType agree with getContentOfType for each of the four constants.

@@ -10,6 +10,7 @@
 
 import com.tencent.imsdk.TIMMessage;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MessageItem {
@@ -49,7 +50,8 @@
      */
     private List<ContentBean> content;//消息内容 按类型组合
     /**
-     * Compared against ContentBean.MsgType values.
+     * Compared against ContentBean.MsgType values, for example through ContentBean.isType or
+     * getContentOfType.
      */
     public static final String CONTENT_TYPE_IMAGE = "TIMImageElem";
     public static final String CONTENT_TYPE_TEXT = "TIMTextElem";
@@ -117,6 +119,43 @@
      */
     public boolean isSelf() {
         return types == 1;
+    }
+
+    /**
+     * Returns the first content entry whose MsgType equals msgType, or null when the message has
+     * no content or no entry of that type.
+     */
+    public ContentBean getContentOfType(String msgType) {
+        if (content == null) {
+            return null;
+        }
+        for (ContentBean bean : content) {
+            if (bean != null && bean.isType(msgType)) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns every content entry whose MsgType equals msgType, in message order. The list is
+     * empty, never null, when nothing matches.
+     */
+    public List<ContentBean> getContentsOfType(String msgType) {
+        List<ContentBean> result = new ArrayList<>();
+        if (content == null) {
+            return result;
+        }
+        for (ContentBean bean : content) {
+            if (bean != null && bean.isType(msgType)) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    public boolean hasContentType(String msgType) {
+        return getContentOfType(msgType) != null;
     }
 
     public static class ContentBean {
@@ -142,6 +181,13 @@
 
         public void setMsgContent(MsgContentBean msgContent) {
             MsgContent = msgContent;
+        }
+
+        /**
+         * True when this entry's MsgType equals msgType, for example CONTENT_TYPE_TEXT.
+         */
+        public boolean isType(String msgType) {
+            return MsgType != null && MsgType.equals(msgType);
         }
 
     }
